The update model can only mark a release as forced for everyone or optional for everyone. When a release fixes something that only older builds are missing, the server has no way to say "required below build N, optional from N on". Forcing punishes users already on recent builds, and not forcing leaves old builds behind. The server should be able to send an optional minimum supported build. The model should answer whether an update is newer than the installed build and whether that build must take it. Responses without the new key must behave exactly as today.

Today the class carries seven fields that Gson fills from the update JSON. The only signal about urgency is the boolean `force`, exposed through `isForce()`. The splash callback decides whether an update exists by comparing `getVersionCode()` with a hardcoded 18. The dialog listener branches on `isForce()` to decide whether the user may dismiss the dialog. So urgency is all-or-nothing and ignores which build is installed. Newness is decided outside the model by a bare integer comparison.

That gap is real in the model itself. Nothing on `AppUpdate` describes a threshold, so the server cannot express a partial requirement. I want one optional key in the JSON, `min_version_code`. I also want two questions answered by the model: is this update newer than a given installed build, and is it required for that build.

For the field I use a boxed `Integer` rather than an `int`. When the key is absent, Gson leaves an `Integer` field at null but an `int` at 0. With null, "no minimum given" stays distinct from "minimum is zero", and the rule can simply skip the threshold. The `@SerializedName("min_version_code")` annotation follows the snake_case style of `version_code`, `custom_url` and `title_url`. The comment listing the mapped keys has to name the new one.

`isNewerThan(int installedVersionCode)` returns `versionCode > installedVersionCode`. That is the same strict comparison the splash callback performs against 18, so a caller could switch to it without changing behaviour. `isRequiredFor(int installedVersionCode)` first returns false when the update is not newer, because an installed build at or past the release has nothing to take. Then it returns true when `force` is set, so a forced release stays forced for every older build. Otherwise it returns true only when `minVersionCode` is non-null and the installed code is strictly below it. Strict "below" matches the word "minimum": a build equal to the minimum is supported.

I considered reusing `force` differently, for example treating it as "force only below some implicit bound". But `isForce()` is read directly by the dialog listener, and its meaning must not shift. `force` and `isForce()` therefore stay exactly as they are, and the threshold is an extra, independent reason to require the update. I also considered hanging the decision off the callers. That would spread the rule across the splash and dialog classes, though it belongs with the data that defines it.

Two examples. Take versionCode 20, force false, min_version_code 19. Today both an installed build 18 and an installed build 19 see an optional update, since `isForce()` is false. With the new lines, `isRequiredFor(18)` is true because 18 < 19, and `isRequiredFor(19)` is false because 19 is not below 19. `isNewerThan` is true for both. For the same JSON without `min_version_code`, `minVersionCode` is null, and `isRequiredFor(18)` returns the value of `force`, which is false, just like today. With force true and versionCode 20, `isRequiredFor(20)` is false because the update is not newer. `isRequiredFor(5)` is true whatever the minimum says.

Because the class promises value equality, hashing and a readable toString over all its fields, the new field must take part in each. In `equals` I add an `Intrinsics.areEqual` check after `titleUrl`, which treats two nulls as equal like the others. In `hashCode` I fold it last with the same null-to-0 pattern already used for `titleUrl`, since this field is expected to be null often. I must not dereference it directly the way `versionName` and the others are. The comment above `hashCode` says only `titleUrl` maps null to 0, and that becomes false, so I extend it. In `toString` I append `, minVersionCode=` before the closing parenthesis, which prints `null` when absent. The header comment's "seven fields" becomes "eight fields".

Existing callers keep compiling and keep their results. `getVersionCode()`, `getVersionName()`, `isForce()`, `getChanges()`, `getUrl()`, `getCustomUrl()` and `getTitleUrl()` are untouched. The existing test's equality of hash codes between two instances built from the same data still holds, because the new term contributes the same value to both. The printed text of `toString` does gain a segment. Anything asserting the exact string would need to account for that, but that is the point of listing all fields.

A test should pin down several cases. Parsing JSON without `min_version_code` leaves `getMinVersionCode()` null and makes `isRequiredFor` mirror `force` for older builds. Parsing with it yields the value. The boundary at the minimum is exclusive. A forced update is required for any older build regardless of the minimum. Nothing is required or newer once the installed code reaches `versionCode`. It should also check that two updates differing only in the minimum are not equal, and that the new field does not make `hashCode` throw when absent.

@@ -1,6 +1,6 @@
 /*
  * Describes an app update that Gson fills from JSON, with value equality, hashing and a readable
- * toString over all seven fields.
+ * toString over all eight fields.
  */
 package ir.privora.model;
 
@@ -16,8 +16,9 @@
  */
 public final class AppUpdate implements Serializable {
     /**
-     * SerializedName maps the JSON keys version_code, version, custom_url and title_url, while
-     * force, changes and url use their field names as keys.
+     * SerializedName maps the JSON keys version_code, version, custom_url, title_url and
+     * min_version_code, while force, changes and url use their field names as keys.
+     * min_version_code is optional; when it is absent minVersionCode stays null.
      */
     @SerializedName("version_code")
     private int versionCode;
@@ -30,6 +31,8 @@
     private String customUrl;
     @SerializedName("title_url")
     private String titleUrl;
+    @SerializedName("min_version_code")
+    private Integer minVersionCode;
 
     public final int getVersionCode() {
         return this.versionCode;
@@ -59,10 +62,40 @@
     }
 
     /**
+     * The lowest installed version code that may keep running without this update, or null when
+     * the server did not send one.
+     */
+    public final Integer getMinVersionCode() {
+        return this.minVersionCode;
+    }
+
+    /**
+     * Whether this update is newer than the installed build.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must take this update. A newer update is required when force is
+     * set, or when a minimum version code is present and the installed build is below it. Builds
+     * at or above the minimum may skip an update that is not forced.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (this.force) {
+            return true;
+        }
+        return this.minVersionCode != null && installedVersionCode < this.minVersionCode;
+    }
+
+    /**
      * Folds the fields with the usual multiplier 31. For example, versionCode 3 gives 3*31 plus
      * the versionName hash as the next step. versionName, changes, url and customUrl are
      * dereferenced directly, so a null in any of them throws NullPointerException, and only
-     * titleUrl maps null to 0.
+     * titleUrl and minVersionCode map null to 0.
      */
     public int hashCode() {
         int result = this.versionCode;
@@ -72,11 +105,12 @@
         result = result * 31 + this.url.hashCode();
         result = result * 31 + this.customUrl.hashCode();
         result = result * 31 + (this.titleUrl == null ? 0 : this.titleUrl.hashCode());
+        result = result * 31 + (this.minVersionCode == null ? 0 : this.minVersionCode.hashCode());
         return result;
     }
 
     public String toString() {
-        return new StringBuilder("AppUpdate(versionCode=").append(this.versionCode).append(", versionName=").append(this.versionName).append(", force=").append(this.force).append(", changes=").append(this.changes).append(", url=").append(this.url).append(", customUrl=").append(this.customUrl).append(", titleUrl=").append(this.titleUrl).append(")").toString();
+        return new StringBuilder("AppUpdate(versionCode=").append(this.versionCode).append(", versionName=").append(this.versionName).append(", force=").append(this.force).append(", changes=").append(this.changes).append(", url=").append(this.url).append(", customUrl=").append(this.customUrl).append(", titleUrl=").append(this.titleUrl).append(", minVersionCode=").append(this.minVersionCode).append(")").toString();
     }
 
     /**
@@ -112,6 +146,9 @@
         if (!Intrinsics.areEqual(this.titleUrl, that.titleUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.minVersionCode, that.minVersionCode)) {
+            return false;
+        }
         return true;
     }
 
